The country defaults for phone login go wrong when the device locale does not name a real country. With a language-only locale we store an empty country and a dial code of "+0", so a nationally written number has no region to be read against. Filling a single missing country preference also replaces a country that is already stored with the locale's one. Please keep a valid stored country, otherwise use the locale, otherwise the SIM card's country, and store nothing if none is usable. An already saved "+0" should be repaired. Ordinary locales must keep today's result.

The method getCountryCode checks whether the stored country code, dial number or three-letter code is empty, and if so it writes all four country preferences from Locale.getDefault(). It then returns the stored three-letter code. That is fine when the locale carries an ordinary country, but nothing in the block asks whether it does. A locale is a language setting first, and its country part is optional.

The plainest failure is a device whose locale is just "en". getISO3Country gives an empty string, getCountry gives an empty string, and getCountryCodeForRegion answers 0 for a region it does not know. The present lines therefore store "", "", "+0" and " (+0)". The dial number looks filled in although no country has that code, and the empty region is useless for interpreting a number typed without its international prefix. Because the three-letter code stays empty, the same block runs on the next call and writes the same values again.

A locale with an area code instead of a country, such as Latin American Spanish with "419", is a nastier variant. The contract of getISO3Country allows it to throw MissingResourceException when there is no three-letter code, and that would escape from getCountryCode. A platform that hands the area code back instead leaves "419", "419" and "+0" behind. None of those is empty, so the present condition treats them as complete and never looks at them again.

The second fault is in the same block. The condition is true as soon as one of the three values is missing, yet the body replaces everything. Suppose "DE" and "+49" are stored, the three-letter code is empty and the locale is en-US. The present lines turn that into "USA", "US", "+1" and "United States (+1)", so a German number is afterwards read as an American one. Whether a country picker elsewhere can leave such a half-filled state still has to be checked, but the condition itself plainly expects it.

Both faults come from one missing step: deciding which country is meant before writing anything. So I make that decision first and derive all four values from its answer. The candidates are the stored country code, then the locale's country, then the SIM card's country. The stored one goes first because it is the only one that may reflect a choice by the user. The locale stays ahead of the SIM so that a fresh install with an ordinary locale gets exactly what it gets today.

I consider filling only the empty preferences one by one, and reject it. The four values describe one country, and taking the missing ones from the locale could pair "DE" with "USA". Deriving the whole set from a single region keeps them consistent. For the half-filled case above, the new lines give "DEU", "DE", "+49" and, on an English device, "Germany (+49)".

For the last candidate I use the SIM country and not the network country. The network reports where the phone currently is, which is the wrong answer for somebody travelling, while the SIM usually matches the number being logged in with. TelephonyManager returns the SIM country in lower case, and the phone number library knows its regions in upper case, so each candidate is upper-cased with Locale.ROOT. The root locale matters here, since a Turkish default would turn "it" into something that is not "IT". A missing telephony service or a missing SIM simply yields an empty candidate.

A candidate counts as usable only when the library gives it a non-zero calling code and the platform gives it a non-empty three-letter code. Checking the calling code first throws out "" and "419" before getISO3Country is even asked. The MissingResourceException is still caught, because the two data sets need not agree on every territory. In such a case I move on to the next candidate, which is better than failing while the defaults are being prepared.

If nothing is usable I leave the preferences alone. Falling back to some fixed country is tempting, but it would silently interpret numbers in a place nobody has picked. On a fresh install the method then returns the stored empty three-letter code, which is also what it returns today for a bare "en" locale. The difference a caller can notice is that the dial number and country name no longer become "+0" and " (+0)". The screen that displays them probably copes with an empty value, as the getters can already yield one, but that is worth checking.

Devices that already hold "+0" need care too. When the three-letter code is empty the existing condition catches them, but the "419" set has no empty member. I therefore let a stored "+0" trigger the block as well. The stored "419" then fails the usability check and the locale and SIM get their turn. With a SIM reporting "mx", that set becomes "MEX", "MX" and "+52" with the matching country name. If no candidate works, the old values remain as they are.

For the name and the three-letter code I build a Locale with an empty language and the chosen region. getDisplayCountry without arguments still answers in the device's display language, so an en-US device continues to get "USA", "US", "+1" and "United States (+1)". The application object now also serves to reach the telephony service, so the comment on that field, which says what it is used for, has to say so, and the summary at the top needs the new order of sources. Reading the SIM country needs no permission, and the constructor keeps its shape, so LoginSMSActivity, which builds a LoginModel for its presenter, is unaffected.

Tests should pin the ordinary en-US case with empty preferences first, as the guard against regressions. Next come a bare "en" locale with a SIM reporting "de", expecting "DEU", "DE", "+49" and "Germany (+49)", and the same locale without a SIM, expecting that no setter is called. The half-filled "DE" case under en-US must keep Germany, and a stored "419" with "+0" must be replaced once the locale or the SIM names a real country.

@@ -1,6 +1,8 @@
 /*
- * Validates login input and starts a phone login. getCountryCode fills empty country preferences
- * from the device locale. checkLoginDataValid decides by the shape of the input whether it is an
+ * Validates login input and starts a phone login. getCountryCode completes missing country
+ * preferences from the country already stored, else from the device locale, else from the SIM
+ * card, and stores nothing when none of them names a usable country.
+ * checkLoginDataValid decides by the shape of the input whether it is an
  * email, a phone number or an account name. doLoginPhone formats the number to E.164 with the
  * stored region, sends it together with a uuid and the ANDROID_ID, and sends a successful reply on
  * to the SMS verification step through OnLoginListener.
@@ -8,6 +10,8 @@
 package com.cymevia.securecomm.ui2.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -21,6 +25,7 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +33,8 @@
 public class LoginModel implements ILoginModel{
     private static final String TAG = "LoginModel";
     /**
-     * Used only to reach the content resolver for ANDROID_ID and as the context for remote
-     * logging.
+     * Used only to reach the content resolver for ANDROID_ID and the telephony service for the SIM
+     * country, and as the context for remote logging.
      */
     private SecureCommApplication secureCommApplication;
 
@@ -41,12 +46,21 @@
     public String getCountryCode() {
         if (PreferenceUtil.getInstance().getCountryCode().isEmpty() ||
                 PreferenceUtil.getInstance().getDiaNumber().isEmpty() ||
-                PreferenceUtil.getInstance().getCountryCode3().isEmpty()
+                PreferenceUtil.getInstance().getCountryCode3().isEmpty() ||
+                // Saved earlier for a locale without a real country.
+                PreferenceUtil.getInstance().getDiaNumber().equals("+0")
         ) {
-            PreferenceUtil.getInstance().setCountryCode3(Locale.getDefault().getISO3Country());
-            PreferenceUtil.getInstance().setCountryCode(Locale.getDefault().getCountry());
-            PreferenceUtil.getInstance().setDiaNumber("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()));
-            PreferenceUtil.getInstance().setCountryName(Locale.getDefault().getDisplayCountry() + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()) + ")");
+            String region = findUsableRegion();
+            // Without a usable country the preferences stay as they are.
+            if (!region.isEmpty()) {
+                // All four values describe the same country, so they are always written together.
+                Locale country = new Locale("", region);
+                String diaNumber = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+                PreferenceUtil.getInstance().setCountryCode3(country.getISO3Country());
+                PreferenceUtil.getInstance().setCountryCode(region);
+                PreferenceUtil.getInstance().setDiaNumber(diaNumber);
+                PreferenceUtil.getInstance().setCountryName(country.getDisplayCountry() + " (" + diaNumber + ")");
+            }
         }
         return PreferenceUtil.getInstance().getCountryCode3();
     }
@@ -146,6 +160,47 @@
                 PhoneNumberUtil.PhoneNumberFormat.E164), uuid, 0, deviceId);
     }
 
+    /**
+     * The first usable region among the stored country, the country of the device locale and the
+     * country of the SIM card, in upper case. An empty string when none of them is usable.
+     */
+    private String findUsableRegion() {
+        String[] candidates = {
+                PreferenceUtil.getInstance().getCountryCode(),
+                Locale.getDefault().getCountry(),
+                getSimCountry()
+        };
+        for (String candidate : candidates) {
+            // The SIM country comes in lower case, PhoneNumberUtil knows only upper case regions.
+            String region = candidate.toUpperCase(Locale.ROOT);
+            if (isUsableRegion(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the region has both a calling code and a three-letter country code. Empty regions
+     * and area codes such as 419 have no calling code.
+     */
+    private boolean isUsableRegion(String region) {
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) == 0) {
+            return false;
+        }
+        try {
+            return !new Locale("", region).getISO3Country().isEmpty();
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    private String getSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) secureCommApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        return simCountry == null ? "" : simCountry;
+    }
+
     private void goMainActivity(OnLoginListener loginListener) {
         loginListener.onLoginSuccess();
     }
